The tray's right-click menu offers only the desktop widget toggle and Exit. The main window can be opened or closed from the tray only by clicking the icon itself. Nothing in the menu says that the click does this, and on desktops where a single click on a tray icon is unreliable, the main window is hard to get back after it has been closed to the tray.

The menu should have a checked entry that shows whether the main window is open and opens or closes it. It must behave exactly like clicking the icon, including how the QuitToTray setting is kept.

Today the tray icon's selection listener holds all the logic for showing and hiding the main shell, inline in an anonymous widgetSelected. If mainShell is disposed, it calls openShell, then restoreQuitToTray, and hands the new shell's to-do tree to an open desktop widget. If the shell is open, it first stores the user's QuitToTray value in quitToTraySetting. When that value is false, it forces the setting to true for this close only; either way it then calls closeShell and restores the user's value if the close was refused. The popup menu built in menuDetected has a check item for the desktop widget, a separator and Exit. It has nothing for the main shell.

So the gap is simply that the menu cannot reach the main window. Left click is the only route. It is invisible to a user who only looks at the menu, and the menu already shows the same kind of open/closed check item for the desktop widget right next to where the main window entry belongs.

The new entry must not get its own copy of the open/close code. The QuitToTray juggling is subtle: a close from the tray has to force the setting to true so the program stays alive in the tray. I believe the main loop decides that from QuitToTray together with tray.isDisposed(). The user's value then has to come back on reopen, on a refused close and before Exit saves the settings. A second copy of that sequence would drift. I will lift the body of the icon's widgetSelected into a private method, toggleMainShell. The icon listener will call it, and so will the new menu item.

Inside a plain instance method of ToDoOTray, the ToDoOTray.this qualifiers are no longer needed, so I use mainShell and desktopWidget directly. The comments on the reopen path, on the forced value with its stored-false example, and on the refused close move with the code unchanged in meaning. The order of calls stays exactly as it is: openShell before restoreQuitToTray on reopen, and reading and forcing the setting before closeShell on close.

The new item is an SWT.CHECK named "Show Main Window". It goes before the desktop widget item, and its selection is set to !mainShell.isDisposed(), mirroring how the desktop widget item is initialised. The menu is rebuilt on every right click, so the check state reflects the shell at the moment the menu opens.

In its handler I do not toggle blindly. The handler reads the new check state and calls toggleMainShell only when mi.getSelection() equals mainShell.isDisposed(). That means either the user wants the window shown and it is disposed, or wants it hidden and it is open. Normally this always holds, because clicking a check item flips the state it was built with. The guard only matters if the shell changed state while the menu was up, for example through the window's own close button. In that case a blind toggle would do the opposite of what the check mark says.

Take an example where QuitToTray is stored as false and the main window is open. Today a right click shows only "Show Desktop Widget" and "Exit", so the user has to know to click the icon. With the change, the menu shows "Show Main Window" checked. Clicking it unchecks it, so getSelection is false and isDisposed is false, and toggleMainShell runs. quitToTraySetting becomes false, the setting becomes true, and closeShell disposes the window while the tray keeps the program running. A later right click shows the item unchecked. Clicking it gives true and true, so the shell reopens and restoreQuitToTray writes false back and resets quitToTraySetting to true.

There is one edge. menuDetected returns early when display.getShells() is empty, because the menu needs a parent shell. With the main window and the desktop widget both closed, there may be no shell, and no menu will appear. Left click still reopens the window then, so nothing is lost compared with today. Changing how the menu finds its parent is a separate matter.

Closing the main shell from inside a menu handler may dispose the menu's parent while the event is being handled. The Exit item already calls closeShell from its own handler the same way, so this follows an existing pattern. Callers see no change: the constructor signature, isDisposed and getBooleanValue stay as they are. The header comment at the top must now say that both the icon click and the new item toggle the main window, and that the menu has check items for both windows.

A test should pin down a few things. With QuitToTray false, closing through the menu item leaves the setting true while the shell is disposed, and reopening through the item puts it back to false. A refused close leaves the setting at the user's value. The item's check mark matches the shell's state each time the menu is built. An item whose check state already matches the shell does nothing.

@@ -1,7 +1,8 @@
 /*
  * Puts an icon in the system tray when the ShowTray setting is true and wires it to the main shell
- * and the desktop widget. Clicking the icon reopens a disposed main shell or closes an open one; a
- * right click builds a fresh popup menu with a check item for the desktop widget and an Exit item.
+ * and the desktop widget. Clicking the icon, or the main window check item of the popup menu,
+ * reopens a disposed main shell or closes an open one; a right click builds a fresh popup menu with
+ * check items for the main window and the desktop widget and an Exit item.
  * A close from the tray forces QuitToTray to true, and quitToTraySetting keeps the user's value so
  * that restoreQuitToTray can put it back on reopen, on a refused close and before Exit saves the
  * settings.
@@ -65,36 +66,7 @@
                     }
 
                     public void widgetSelected(SelectionEvent e) {
-                        // A disposed main shell is reopened, any QuitToTray value forced by the
-                        // close is put back, and an open desktop widget gets the new shell's to-do
-                        // tree.
-                        if (ToDoOTray.this.mainShell.isDisposed()) {
-                            ToDoOTray.this.mainShell.openShell();
-                            
-                            restoreQuitToTray();
-
-                            if (!ToDoOTray.this.desktopWidget.isDisposed()) {
-                                ToDoOTray.this.desktopWidget.setToDoTree(ToDoOTray.this.mainShell.getToDoTree());
-                            }
-                        } else {
-                            // The user's value is saved first; if it is false, QuitToTray is set
-                            // true only for this close. Example: stored false, so
-                            // quitToTraySetting becomes false and the setting becomes true, and a
-                            // later reopen sets it back to false.
-                            quitToTraySetting = SettingsStoreSingleton.getInstance().getBoolean("QuitToTray"); 
-                            
-                            if (!quitToTraySetting) { // it is false
-                                SettingsStoreSingleton.getInstance().set("QuitToTray",
-                                        String.valueOf(true));
-                            }
-                            
-                            ToDoOTray.this.mainShell.closeShell();
-
-                            // A refused close leaves the shell open with the user's value.
-                            if (!ToDoOTray.this.mainShell.isDisposed()) {
-                                restoreQuitToTray();
-                            }
-                        }
+                        toggleMainShell();
                     }
                 });
                 trayItem.addMenuDetectListener(new MenuDetectListener() {
@@ -115,6 +87,23 @@
                         menu = new Menu(shell, SWT.POP_UP);
                         menu.setVisible(true);
 
+                        MenuItem mainShellMi = new MenuItem(menu, SWT.CHECK);
+                        mainShellMi.setText("Show Main Window");
+                        // Checked whenever the main shell is open, that is, not disposed.
+                        mainShellMi.setSelection(!ToDoOTray.this.mainShell.isDisposed());
+                        mainShellMi.addSelectionListener(new SelectionListener() {
+                            public void widgetDefaultSelected(SelectionEvent e) {
+                            }
+                            public void widgetSelected(SelectionEvent e) {
+                                MenuItem mi = (MenuItem)e.widget;
+                                // Acts like a click on the tray icon, but only when the shell is
+                                // not already in the state the check mark asks for.
+                                if (mi.getSelection() == ToDoOTray.this.mainShell.isDisposed()) {
+                                    toggleMainShell();
+                                }
+                            }
+                        });
+
                         MenuItem desktopWidgetMi = new MenuItem(menu, SWT.CHECK);
                         desktopWidgetMi.setText("Show Desktop Widget");
                         // Checked whenever the desktop widget is open, that is, not disposed.
@@ -163,6 +152,41 @@
     }
 
     /**
+     * Reopens a disposed main shell or closes an open one; used by a click on the tray icon and by
+     * the main window item of the popup menu.
+     */
+    private void toggleMainShell() {
+        // A disposed main shell is reopened, any QuitToTray value forced by the close is put back,
+        // and an open desktop widget gets the new shell's to-do tree.
+        if (mainShell.isDisposed()) {
+            mainShell.openShell();
+
+            restoreQuitToTray();
+
+            if (!desktopWidget.isDisposed()) {
+                desktopWidget.setToDoTree(mainShell.getToDoTree());
+            }
+        } else {
+            // The user's value is saved first; if it is false, QuitToTray is set true only for
+            // this close. Example: stored false, so quitToTraySetting becomes false and the
+            // setting becomes true, and a later reopen sets it back to false.
+            quitToTraySetting = SettingsStoreSingleton.getInstance().getBoolean("QuitToTray");
+
+            if (!quitToTraySetting) { // it is false
+                SettingsStoreSingleton.getInstance().set("QuitToTray",
+                        String.valueOf(true));
+            }
+
+            mainShell.closeShell();
+
+            // A refused close leaves the shell open with the user's value.
+            if (!mainShell.isDisposed()) {
+                restoreQuitToTray();
+            }
+        }
+    }
+
+    /**
      * quitToTraySetting holds the QuitToTray value read before the last close from the tray; if it
      * was false, that value is restored now.
      */
